The patron information view can mislead staff about a patron's items. Charged, overdue, hold, unavailable hold and fine items are listed only when the matching count is above zero, so items the response does carry vanish if its count says 0. The reverse is also silent: a count of 2 with no items, or fewer items than counted, shows nothing to explain the gap. Every item in the response should be listed whatever the count says, and when the count is higher than the items listed, the section should state how many are not listed.

The patron branch writes five sections of the same shape: charged, overdue, hold, unavailable hold and fine items. Each prints a heading with the count from the response, then tests whether that count is above zero, and only then fetches the array, checks it for null and prints one starred line per element. The count and the array come from separate getters, so nothing in these lines makes them agree.

The cause of the first problem is the outer test. It treats the count as permission to look at the array, although the array already says by itself whether there is anything to print. With a charged count of 0 and an array holding the single value A1, the present lines print "Charge item : 0" and stop. A1 is in the message and never reaches the screen. In a dialog whose purpose is to show what a response contains, dropping received data is the worst thing it can do.

The second problem is the opposite mismatch. With a count of 2 and a null array, the text is "Charge item : 2" with nothing under it, and the comment above that section even describes this outcome. An array of one element under a count of 3 prints that one element and leaves the reader to notice the shortfall. Such a response is probably quite ordinary, since a server may report totals without sending every list, but the operator cannot tell that apart from a display fault.

What I want is one rule for all five sections: the array alone decides which items are listed, and the count serves only to report a shortfall. Under that rule, count 0 with A1 gives the same heading followed by a starred A1 line. Count 2 with a null array gives the heading followed by "(2 not listed in this response)". Count 3 with one element gives that element and then the same closing line, because the difference is again 2.

The smallest alternative is to remove the outer test from each section and leave the loops where they are. That cures the hidden items but not the unexplained gap, and handling the gap in place means repeating the same comparison and message five times. The sections are already copies differing only in heading label, getter and variable name, so I prefer a private method that takes the text area, the count and the array. The rule then lives in one spot and the sections cannot drift apart.

I also consider replacing the heading's number with the array length, and reject it. The count is what the server reports, and a person checking a response needs to see it even when it looks wrong. So the headings keep their wording and their values, and a section can legitimately read "Charge item : 0" with an item below it. That looks odd, but it is a faithful picture of an inconsistent message, which is more useful than a tidy one.

The edge cases come down to how the number of listed items is worked out. A null array counts as zero, which keeps the tolerance the inner null checks give today, and an empty array behaves the same way. When the count equals the array length, no closing line appears, so a consistent response reads exactly as it does now. When the count is lower than the length, every element is printed and there is also no closing line, since the shortfall message would make no sense with a negative number.

I take the count as a plain int in the method. The present code already compares each count with zero using a numeric operator, so passing it as a number asks nothing new of the getters. One small difference is that the array getter is now called even when the count is zero. I expect it to be a simple accessor, so that should be harmless, though it is worth a quick check against the library.

The comment above the charged section has to change along with the code, because it says a count of 2 with a null array prints no explanation, and that stops being true. I replace it with a short remark that the heading shows the reported count while the lines below come from the array. For callers, PatronInfoComposite constructs the dialog with its patron information and calls open(), and neither signature is touched. The only thing it notices is the fuller text when count and list disagree.

A test should pin down the text for a patron response in four situations: count 0 with one item, count 2 with a null array, count 3 with one item, and count 1 with one item. The last matters as much as the others, because it guards against a closing line appearing where nothing is missing. I would run the first two against all five sections, since each passes its own pair of getters and a mix-up between, say, hold and unavailable hold items would otherwise go unnoticed.

@@ -76,6 +76,23 @@
 		return result;
 	}
 
+	/**
+	 * Appends the items the response carries, one per line. The array decides what is listed, as
+	 * the count is a separate field and may disagree with it. A count above the number of items
+	 * listed adds a closing line with the difference.
+	 */
+	private void appendItems(LMText txtResponse, int count, String[] items) {
+		int listed = items == null ? 0 : items.length;
+
+		for (int i = 0; i < listed; i++) {
+			txtResponse.append("\n\t*" + items[i]);
+		}
+
+		if (count > listed) {
+			txtResponse.append("\n\t(" + (count - listed) + " not listed in this response)");
+		}
+	}
+
 	private void createContents() {
 		// The shell takes the style bits given to the Dialog constructor, which include
 		// APPLICATION_MODAL.
@@ -106,58 +123,22 @@
 			txtResponse.append("\nFee : " + response.getFeeAmount() + "฿");
 			txtResponse.append("\nStatus : " + response.getPatronStatus());
 
-			// The count line comes from the response's count field, and the listing below it only
-			// from the array. With a count of 2 and a null array, "Charge item : 2" prints with no
-			// items under it.
+			// Each heading shows the count the response reports, while the lines below it come from
+			// the array, so the two may differ.
 			txtResponse.append("\n\nCharge item : " + response.getChargedItemsCount());
-			if (response.getChargedItemsCount() > 0) {
-				String[] chargedItems = response.getChargedItems();
-				if (chargedItems != null) {
-					for (int i = 0; i < chargedItems.length; i++) {
-						txtResponse.append("\n\t*" + chargedItems[i]);
-					}
-				}
-			}
+			appendItems(txtResponse, response.getChargedItemsCount(), response.getChargedItems());
 
 			txtResponse.append("\n\nOverdue item : " + response.getOverdueItemsCount());
-			if (response.getOverdueItemsCount() > 0) {
-				String[] overdueItems = response.getOverdueItems();
-				if (overdueItems != null) {
-					for (int i = 0; i < overdueItems.length; i++) {
-						txtResponse.append("\n\t*" + overdueItems[i]);
-					}
-				}
-			}
+			appendItems(txtResponse, response.getOverdueItemsCount(), response.getOverdueItems());
 
 			txtResponse.append("\n\nHold item : " + response.getHoldItemsCount());
-			if (response.getHoldItemsCount() > 0) {
-				String[] holdItems = response.getHoldItems();
-				if (holdItems != null) {
-					for (int i = 0; i < holdItems.length; i++) {
-						txtResponse.append("\n\t*" + holdItems[i]);
-					}
-				}
-			}
+			appendItems(txtResponse, response.getHoldItemsCount(), response.getHoldItems());
 
 			txtResponse.append("\n\nUn-Hold item : " + response.getUnavailableHoldsCount());
-			if (response.getUnavailableHoldsCount() > 0) {
-				String[] unholdItems = response.getUnavailableHoldItems();
-				if (unholdItems != null) {
-					for (int i = 0; i < unholdItems.length; i++) {
-						txtResponse.append("\n\t*" + unholdItems[i]);
-					}
-				}
-			}
+			appendItems(txtResponse, response.getUnavailableHoldsCount(), response.getUnavailableHoldItems());
 
 			txtResponse.append("\n\nFine item : " + response.getFineItemsCount());
-			if (response.getFineItemsCount() > 0) {
-				String[] fineItems = response.getFineItems();
-				if (fineItems != null) {
-					for (int i = 0; i < fineItems.length; i++) {
-						txtResponse.append("\n\t*" + fineItems[i]);
-					}
-				}
-			}
+			appendItems(txtResponse, response.getFineItemsCount(), response.getFineItems());
 
 			// No blank line separates this from the last list, unlike the item sections above.
 			txtResponse.append("\nScreen Message : " + response.getScreenMessage());
